The beauty controller looks up the pusher presenter and the camera view model only once. If either is not registered at that moment, it stays missing for good: the saved level is never restored, slider changes never reach the filter, and choices are never saved. A presenter or view model that registers later should take effect at the next panel show or slider change, with the filter moving from the level it really has and a level the user already picked kept. An unsuitable registry entry should be passed over in favour of a usable one, not crash the lookup.

The two lookups, livePusherPresenterLazy and viewModelLazy, both end in a nullable value, and Kotlin's lazy stores null just as it stores a real result. The first access therefore decides the outcome for the whole life of the controller. For the view model, that first access is in initBeautyAdjustWindow at the latest. For the pusher, it is either the initial application of a saved level above zero or the first slider change.

If the host registers its objects after that access, nothing recovers. Every call goes through ?., so applyFilter and updateCameraConfig are silently skipped, and only one BLog.e line records the miss. Whether the host really registers late depends on its start-up order, which still has to be checked. The controller should not depend on that order, though, because a beauty panel whose slider does nothing is a confusing failure.

Replacing lazy with a lookup that retries is necessary but not sufficient, because the level bookkeeping also assumes that the pusher is always there. onLevelChanged passes the previous beautyLevel as the first argument of applyFilter. If the pusher missed earlier levels, that argument describes a state the filter never had. I therefore separate two facts: beautyLevel is the level chosen for the panel, and pusherLevel is the level the pusher last received.

With pusherLevel in place, applying the filter becomes one small operation. If pusherLevel equals beautyLevel, it returns before any lookup. Otherwise it finds the pusher and calls applyFilter with pusherLevel as the old level. If no pusher is found, pusherLevel stays unchanged, so the next attempt still starts from the right place. The normal path gives the same calls as today: a saved level of 3 leads to applyFilter(0, 3), and moving from 2 to 4 leads to applyFilter(2, 4).

Take a saved level of 3 where the view model is present but the pusher arrives after initialization. Under the present lines, the initial applyFilter is skipped, the null is cached, and a later move to 4 is skipped as well. Under the new lines, the next showBeautyWindow calls applyFilter(0, 3), and the move to 4 then calls applyFilter(3, 4). If the pusher only appears while the panel is open, the move to 4 calls applyFilter(0, 4), which matches what the filter really has.

The view model needs the same care. Today a missing view model leaves beautyLevel at 0 and firstUseBeauty at false. If I only retried the lookup at save time, the first slider change would write that false over a saved true, and the user would never get the hint. The saved config must therefore be read before anything is written, and this is why onLevelChanged starts with loadSavedConfig.

As a second example, suppose the saved level is 3, the saved first-use flag is true, and the view model arrives late while the pusher is present. At present, moving the slider to 2 calls applyFilter(0, 2), shows no hint and saves nothing. With the change, the next show loads 3, moves the popup to 3 and calls applyFilter(0, 3). Moving to 2 then calls applyFilter(3, 2), shows the hint and saves level 2 with the flag cleared.

A late config must not override the user. If someone has already picked 2 while no view model was registered, putting back a saved 3 on the next show would be wrong. levelPicked records that the slider has produced a real change. In that case loadSavedConfig takes only the first-use flag from the config, keeps the chosen level, and writes that level to the view model, since it could not be saved earlier. If the view model existed but had no config, this may repeat a write of the same values, which is harmless.

I retry at two moments only: when the panel is shown and when the slider reports a level. I could instead add a public method for the host to call after registration, but that would require changes elsewhere and would break again whenever someone forgot the call. Polling or observing the host is more machinery than the problem needs. One consequence is that a late pusher gets its filter only at the next panel interaction, which is the agreed outcome here.

In showBeautyWindow the retry runs only when beautyWindow exists, so calling it before initBeautyAdjustWindow still does nothing. The popup's setLevel is called there only when loadSavedConfig has just read a config, so an ordinary show does not touch the slider. If setLevel reports back through onLevelChanged, beautyLevel already has that value, so the callback counts as unchanged and causes no save or hint.

The two lookup bodies are nearly identical, so I fold them into findRegistered. Their fallback branch also has a defect. It accepts a key that is a supertype of the wanted class and then casts the value without checking it. An unrelated presenter stored under such a key throws a ClassCastException, even if a usable entry comes later. The shared version checks the value with isInstance first, prefers an exact key, and otherwise takes the first assignable match.

This changes one quieter case too. Today an exact key with a value of the wrong type is logged and treated as absent without looking further. Now the search goes on to other assignable entries, and the message is logged only if none fits. The message text stays the same. A permanently missing object is now logged on each attempt instead of once, possibly twice per slider change for the view model, and I accept that because attempts only follow user actions.

The beautyLevel > 0 check before the initial filter call goes away, because a level of 0 already equals the starting pusherLevel and returns early. Only a negative saved level would behave differently, and the slider probably never produces one. The import of LiveStreamingBaseViewModel has no use after the lookups are merged, so it goes as well. The comments that describe beautyLevel as the previous filter level also need correcting.

Tests should use a fake host whose registries can be filled after initBeautyAdjustWindow. They should pin the applyFilter arguments for a late pusher, the restored level and the preserved first-use flag for a late view model, and the kept level when the user picked one first. A normal start should still give exactly one applyFilter(0, 3) for a saved 3, and a repeated callback should give no further filter call. One more case should place an unrelated presenter under a supertype key ahead of the real one and expect the real one to be found.

@@ -3,8 +3,9 @@
  * BeautyLevelPopup, loads the saved level and first-use flag from the view model's camera config,
  * and applies that level to the pusher. It must run before showBeautyWindow, which only shows a
  * popup that already exists. The popup reports slider changes through onLevelChanged, which moves
- * the filter from the old level to the new one, shows a one-time hint, and writes both values back
- * to the view model. Dismissing the popup notifies the host activity.
+ * the filter to the new level, shows a one-time hint, and writes both values back to the view
+ * model. A pusher or view model that is registered after initBeautyAdjustWindow is picked up on the
+ * next show or slider change. Dismissing the popup notifies the host activity.
  */
 package com.bilibili.bilibililive.ui.livestreaming.camera
 
@@ -18,7 +19,6 @@
 import com.bilibili.bilibililive.ui.livestreaming.camera.pusher.LivePusherPresenter
 import com.bilibili.bilibililive.ui.livestreaming.camera.viewmodel.CameraStreamingViewModel
 import com.bilibili.bilibililive.ui.livestreaming.util.ObservableValue
-import com.bilibili.bilibililive.ui.livestreaming.viewmodel.base.LiveStreamingBaseViewModel
 import tv.danmaku.android.log.BLog
 
 /**
@@ -31,8 +31,8 @@
 ) : BaseCameraPresenter(), BeautyLevelAdjustView.BeautyLevelChangeListener {
 
     /**
-     * Holds the current level and is passed to applyFilter as the previous level. It stays 0 until
-     * initBeautyAdjustWindow loads the saved value.
+     * Holds the level chosen for the panel. It stays 0 until the saved value is loaded or the user
+     * picks a level.
      */
     private var beautyLevel = 0 // 美颜等级
     private var beautyWindow: BeautyLevelPopup? = null
@@ -42,60 +42,16 @@
      */
     private var firstUseBeauty = false
     /**
-     * Resolves the pusher presenter on first access. It looks up the exact class key first, then
-     * takes the first key that is assignable in either direction. Kotlin lazy caches the result,
-     * null included, so a failed lookup is never retried.
-     */
-    private val livePusherPresenterLazy = lazy<LivePusherPresenter?> {
-        val host = getActivity()
-        var presenter: BaseCameraPresenter? = host?.getPresenters()?.get(LivePusherPresenter::class.java)
-        // 按类型直接找不到时，再查找可互相赋值的类型
-        if (presenter == null && host != null) {
-            val map = host.getPresenters()
-            if (map != null) {
-                for ((key, value) in map) {
-                    if (LivePusherPresenter::class.java.isAssignableFrom(key) ||
-                        key.isAssignableFrom(LivePusherPresenter::class.java)
-                    ) {
-                        return@lazy value as LivePusherPresenter
-                    }
-                }
-            }
-        }
-        // An exact-key entry that is not a LivePusherPresenter is logged and treated as absent,
-        // the same as a missing entry.
-        if (presenter !is LivePusherPresenter) {
-            BLog.e("IllegalStateException " + LivePusherPresenter::class.java.name + " was not injected !")
-            presenter = null
-        }
-        presenter as LivePusherPresenter?
-    }
-    /**
-     * Uses the same two-step lookup as the presenter, applied to the host's view-model map. A null
-     * result is cached the same way.
-     */
-    private val viewModelLazy = lazy<CameraStreamingViewModel?> {
-        val host = getActivity()
-        var model: LiveStreamingBaseViewModel? = host?.getViewModels()?.get(CameraStreamingViewModel::class.java)
-        // 按类型直接找不到时，再查找可互相赋值的类型
-        if (model == null && host != null) {
-            val map = host.getViewModels()
-            if (map != null) {
-                for ((key, value) in map) {
-                    if (CameraStreamingViewModel::class.java.isAssignableFrom(key) ||
-                        key.isAssignableFrom(CameraStreamingViewModel::class.java)
-                    ) {
-                        return@lazy value as CameraStreamingViewModel
-                    }
-                }
-            }
-        }
-        if (model !is CameraStreamingViewModel) {
-            BLog.e("IllegalStateException " + CameraStreamingViewModel::class.java.name + " was not injected !")
-            model = null
-        }
-        model as CameraStreamingViewModel?
-    }
+     * The level the pusher last received, passed to applyFilter as the previous level. It lags
+     * behind beautyLevel while no pusher presenter is registered.
+     */
+    private var pusherLevel = 0
+    /** True once the saved config has been read. Until then every show or change tries again. */
+    private var configLoaded = false
+    /** True once the user has changed the level. A config that arrives later must not undo it. */
+    private var levelPicked = false
+    private var registeredPusher: LivePusherPresenter? = null
+    private var registeredViewModel: CameraStreamingViewModel? = null
 
     /** 宿主 Activity */
     fun getActivity(): CameraHostActivity? = activity
@@ -105,13 +61,16 @@
     // -------------------------------------------------------------------------
 
     override fun onLevelChanged(level: Int) {
-        // A repeated callback with an unchanged level is ignored, so the filter is not reapplied
-        // and the config is not rewritten.
-        if (beautyLevel != level) {
-            val last = beautyLevel
-            beautyLevel = level
-            // The filter gets both old and new levels: moving from 2 to 4 calls applyFilter(2, 4).
-            livePusherPresenterLazy.value?.applyFilter(last, beautyLevel)
+        // The saved flag must be known before anything is written back, or a late view model would
+        // have its first-use flag overwritten with false.
+        loadSavedConfig()
+        val changed = beautyLevel != level
+        beautyLevel = level
+        // Does nothing if the pusher already has this level.
+        applyBeautyLevelToPusher()
+        // A repeated callback with an unchanged level does not rewrite the config.
+        if (changed) {
+            levelPicked = true
             // The hint appears only when the new level is above zero while the flag is still set.
             // Sliding back to 0 keeps the flag set.
             if (firstUseBeauty && beautyLevel > 0) {
@@ -120,7 +79,7 @@
             }
             // This runs after the flag is cleared, so the saved config records false once the hint
             // has been shown.
-            viewModelLazy.value?.updateCameraConfig(beautyLevel, firstUseBeauty)
+            findViewModel()?.updateCameraConfig(beautyLevel, firstUseBeauty)
         }
     }
 
@@ -130,6 +89,13 @@
 
     /** 显示美颜调节面板（底部或右侧，根据竖屏/横屏） */
     fun showBeautyWindow() {
+        // The view model or the pusher may have been registered since the popup was built.
+        if (beautyWindow != null) {
+            if (loadSavedConfig()) {
+                applyBeautyLevel(beautyLevel)
+            }
+            applyBeautyLevelToPusher()
+        }
         // Orientation is read again on every show because it may have changed since the popup was
         // built. If the popup was never built, nothing happens.
         beautyWindow?.setPortrait(mIsPortraitLiveData.value)
@@ -171,11 +137,10 @@
                     beautyWindow?.animationStyle = ResourceIds3.StyleRes.LiveStreaming_popupwinowAnimStyleBottom
                 }
                 beautyWindow?.setOnDismissListener(BeautyDismissListener(it))
-                // With no view model or config, the level defaults to 0 and the flag to false, so
-                // no hint will appear.
-                val config = viewModelLazy.value?.cameraConfigModel
-                beautyLevel = config?.beautyLevel ?: 0
-                firstUseBeauty = config?.firstUseBeauty ?: false
+                // With no view model or config yet, the level stays 0 and the flag false. The next
+                // show or slider change tries again.
+                loadSavedConfig()
+                applyBeautyLevel(beautyLevel)
                 applyBeautyLevelToPusher()
             }
         }
@@ -189,13 +154,83 @@
         beautyWindow?.setLevel(level)
     }
 
+    /**
+     * Moves the filter from the level the pusher really has to beautyLevel. The filter starts from
+     * off, so a saved level of 3 calls applyFilter(0, 3); moving from 2 to 4 calls
+     * applyFilter(2, 4). Without a pusher, pusherLevel is kept for the next attempt.
+     */
     private fun applyBeautyLevelToPusher() {
-        applyBeautyLevel(beautyLevel)
-        // Level 0 skips the pusher. Otherwise the filter starts from off: a saved level of 3 calls
-        // applyFilter(0, 3).
-        if (beautyLevel > 0) {
-            livePusherPresenterLazy.value?.applyFilter(0, beautyLevel)
-        }
+        if (pusherLevel == beautyLevel) {
+            return
+        }
+        findPusher()?.let {
+            val last = pusherLevel
+            pusherLevel = beautyLevel
+            it.applyFilter(last, beautyLevel)
+        }
+    }
+
+    /**
+     * Reads the saved level and first-use flag once they are available. Returns true only for the
+     * call that actually read them.
+     */
+    private fun loadSavedConfig(): Boolean {
+        if (configLoaded) {
+            return false
+        }
+        val model = findViewModel()
+        val config = model?.cameraConfigModel
+        configLoaded = config != null
+        firstUseBeauty = config?.firstUseBeauty ?: firstUseBeauty
+        if (!levelPicked) {
+            beautyLevel = config?.beautyLevel ?: beautyLevel
+        } else if (configLoaded) {
+            // The user chose a level before the config was available: keep it and store it now.
+            model?.updateCameraConfig(beautyLevel, firstUseBeauty)
+        }
+        return configLoaded
+    }
+
+    /** Only a successful lookup is kept, so a missing pusher is looked up again next time. */
+    private fun findPusher(): LivePusherPresenter? {
+        if (registeredPusher == null) {
+            registeredPusher = findRegistered(getActivity()?.getPresenters(), LivePusherPresenter::class.java)
+        }
+        return registeredPusher
+    }
+
+    /** Only a successful lookup is kept, the same as for the pusher. */
+    private fun findViewModel(): CameraStreamingViewModel? {
+        if (registeredViewModel == null) {
+            registeredViewModel = findRegistered(getActivity()?.getViewModels(), CameraStreamingViewModel::class.java)
+        }
+        return registeredViewModel
+    }
+
+    /**
+     * Prefers the entry with the exact class key, then the first one whose key is assignable in
+     * either direction. Entries whose value is not of the wanted type are skipped.
+     */
+    private fun <T : Any> findRegistered(registry: Map<out Class<*>, Any?>?, type: Class<T>): T? {
+        var fallback: T? = null
+        if (registry != null) {
+            for ((key, value) in registry) {
+                if (!type.isInstance(value)) {
+                    continue
+                }
+                if (key == type) {
+                    return type.cast(value)
+                }
+                // 按类型直接找不到时，使用可互相赋值的类型
+                if (fallback == null && (type.isAssignableFrom(key) || key.isAssignableFrom(type))) {
+                    fallback = type.cast(value)
+                }
+            }
+        }
+        if (fallback == null) {
+            BLog.e("IllegalStateException " + type.name + " was not injected !")
+        }
+        return fallback
     }
 
     private fun showBeautyHintDialog() {
